Several settings-screen tests stop after the first thing a screen shows and never check what it shows after the user acts again. The version check is only tested going from nothing to latest, not back to newer. The guide dots are checked on the last page but not on entry or on the way back. The feedback form's remove labels are checked to appear but never used. The empty-question refusal is tried only with a blank contact. These follow-up states are what users actually see on these screens, so the tests should cover them.

These tests check the screens behind the settings drawer mostly by their visible state: which panel is shown, which dot drawable a page uses, whether a remove label is offered, and which toast comes up. In several of them the check stops at the first state the screen reaches. A screen that shows the right thing once and then gets stuck, or stacks one panel on top of another, would still pass.

In checkVersionRowShowsTheNewerVersionTheServerOffers, the first answer is "6.5.03". The test waits for ll_have_new_version to become VISIBLE and asserts that ll_already_latest_version is GONE. Then version becomes "6.10", checkButton is clicked, and the test waits for tv_version_number to read "6.10" and asserts that the newer panel is VISIBLE. After the second answer it does not look at the latest panel or the notes line again. I want the same two checks after the repeat: the latest panel is still GONE and tv_update_content still reads "Faster pairing". The handler builds the body on each request with that fixed content, so the expected text follows from the server.

checkVersionShowsNothingWhenTheServerFailsAndLatestForTheSameVersion goes from a 500 answer to a 200 answer with "6.5.02", waits for latest to become VISIBLE and asserts newer is GONE. The opposite direction, from "latest" to "newer" on the same screen, is never tried. That is the case where a screen can leave the old panel up. The fields are volatile and the handler reads version on each request, so I can set version to "6.5.03", click checkButton again, wait for newer to become VISIBLE, and then assert that latest is GONE and tv_version_number reads "6.5.03". Under the present lines the test ends with latest VISIBLE. With the new lines the same screen must end with newer VISIBLE, latest GONE and the number "6.5.03". I considered a separate test for this, but the panels flipping on one screen is the point, and this test already holds both views as locals.

feedbackFormMailsQuestionContactPhotoAndVideo asserts that id_tv_picture_remove and id_tv_video_remove become VISIBLE once something is picked. Nothing ever taps them. I add a separate test rather than extending that one, because that test is about what gets mailed, and mixing removal into it would change which attachments its EXTRA_STREAM check expects. The new test runs in native graphics mode for the same reason the mailing test does: the PNG must really decode so the preview can hold a BitmapDrawable. It writes the same kind of 40 by 30 PNG, picks the photo and the video through the existing pick helper, and waits with the same condition: a BitmapDrawable that differs from the initial drawable.

For the removal checks I avoid assuming GONE versus INVISIBLE, because the only thing the tests establish is that the labels become VISIBLE once something is attached. So I assert "not VISIBLE" before picking and after removing. I also avoid asserting that the preview returns to the exact initial drawable object, since the form may inflate a new drawable. The firm check is that after tapping the photo's remove label, the preview no longer holds the picked bitmap drawable, while the video's label stays VISIBLE. Tapping the video's label then takes that label away too. I deliberately leave out the mail action after a removal. With a single attachment the form may switch away from ACTION_SEND_MULTIPLE, and that still has to be checked before a test pins it down.

feedbackFormRefusesAnEmptyQuestion leaves both fields empty. A form that wrongly accepts any non-empty field would still pass it. I keep that check as it is and then fill the contact with "555", the same value the mailing test uses. Submitting must still start nothing. Because the prompt text is the same both times, getTextOfLatestToast alone cannot tell a second toast from the first, so I also assert that ShadowToast.shownToastCount() is 2: one prompt per refused submit. Under the present lines only one refusal happens. With the new lines there are two refusals and two toasts.

guidePagerShowsTheGuideImagesAndMovesTheDot jumps straight to page 8 with setCurrentItem(8, false) and checks that dot 8 is guide_dot_white and dot 0 is guide_dot_black. That does not show the dot moving, only that it ends up on 8. If the indicator drew white for the last dot from the start, the test would still pass. So I move the dots lookup above the jump and first assert that the pager starts on item 0, that dot 0 uses guide_dot_white and that dot 8 uses guide_dot_black. After the last-image check, I jump back with setCurrentItem(0, false), run 300 ms as the forward jump does, and assert the opposite: dot 0 white and dot 8 black. The dot count of 9 is still asserted once, after the forward jump, as today.

For the guide there are three example states. At entry the new lines expect dot 0 white and dot 8 black. After the jump to 8 the existing lines expect dot 8 white and dot 0 black. After the jump back the new lines expect dot 0 white and dot 8 black again. The forward check stays unchanged between these.

A few edge cases. The new feedback test creates its own temp file, so it does not share state with the mailing test. The pick helper already runs the looper after each result, and the removal clicks get 100 ms of phone.run to match, in case the form updates its views through a posted message. The version test's extra round trip uses the same waitUntil, so a server that never answers fails the test after the usual timeout instead of hanging. tearDown already stops the server and resets the lamps, so no cleanup changes.

Nothing outside this test class changes. Nothing here loosens an existing assertion. Every earlier check stays, and the new ones come after it or, in the guide test, before the existing jump. The helper methods keep their signatures, and the imports already cover File, FileOutputStream, Bitmap, Drawable, BitmapDrawable and ShadowToast, so no import is needed.

@@ -219,6 +219,10 @@
         check.findViewById(R.id.checkButton).performClick();
         waitUntil(() -> text(check, R.id.tv_version_number).equals("6.10"));
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_have_new_version).getVisibility());
+        // The second answer replaces the first instead of bringing up the latest panel beside it,
+        // and the notes line still shows the server's text.
+        assertEquals(View.GONE, check.findViewById(R.id.ll_already_latest_version).getVisibility());
+        assertEquals("Faster pairing", text(check, R.id.tv_update_content));
     }
 
     @Test
@@ -239,6 +243,14 @@
         check.findViewById(R.id.checkButton).performClick();
         waitUntil(() -> latest.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, newer.getVisibility());
+
+        // A later answer with a newer version swaps the panels back on the same screen: the newer
+        // one shows with its number and the latest one is hidden again.
+        version = "6.5.03";
+        check.findViewById(R.id.checkButton).performClick();
+        waitUntil(() -> newer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, latest.getVisibility());
+        assertEquals("6.5.03", text(check, R.id.tv_version_number));
     }
 
     @Test
@@ -331,23 +343,70 @@
         phone.run(Duration.ofMillis(100));
     }
 
+    /** Each remove label takes back only its own attachment and then goes away itself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackFormRemoveLabelsTakeBackTheirAttachments() throws Exception {
+        FeedbackActivity form = phone.launch(FeedbackActivity.class);
+        File png = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView picture = form.findViewById(R.id.id_iv_picture_add);
+        Drawable before = picture.getDrawable();
+        View pictureRemove = form.findViewById(R.id.id_tv_picture_remove);
+        View videoRemove = form.findViewById(R.id.id_tv_video_remove);
+        // Nothing is attached yet, so neither remove label is offered.
+        assertTrue(pictureRemove.getVisibility() != View.VISIBLE);
+        assertTrue(videoRemove.getVisibility() != View.VISIBLE);
+
+        pick(form, R.id.id_iv_picture_add, "image/*", Uri.fromFile(png));
+        pick(form, R.id.id_iv_video_add, "video/*", Uri.parse("content://media/external/video/media/7"));
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getDrawable() != before);
+        Drawable picked = picture.getDrawable();
+
+        pictureRemove.performClick();
+        phone.run(Duration.ofMillis(100));
+        // The photo's label goes and its preview no longer shows the picked image, while the video
+        // keeps its label.
+        assertTrue(pictureRemove.getVisibility() != View.VISIBLE);
+        assertTrue(picture.getDrawable() != picked);
+        assertEquals(View.VISIBLE, videoRemove.getVisibility());
+
+        videoRemove.performClick();
+        phone.run(Duration.ofMillis(100));
+        assertTrue(videoRemove.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void feedbackFormRefusesAnEmptyQuestion() {
         FeedbackActivity form = phone.launch(FeedbackActivity.class);
         // An empty question starts nothing and shows the prompt toast instead.
         assertNull(clickAndTakeStart(form, R.id.id_tv_submit));
         assertEquals(form.getString(R.string.string_feedback_please_enter_feedback), ShadowToast.getTextOfLatestToast());
+
+        // A filled contact does not stand in for the question: the form still refuses and prompts
+        // again, so a second toast is shown.
+        ((EditText) form.findViewById(R.id.id_et_contact)).setText("555");
+        assertNull(clickAndTakeStart(form, R.id.id_tv_submit));
+        assertEquals(form.getString(R.string.string_feedback_please_enter_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void guidePagerShowsTheGuideImagesAndMovesTheDot() {
         GuideActivity guide = phone.launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_vp);
+        ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
+        // The guide opens on its first page, whose dot is the white one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.guide_dot_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_dot_black, shadowOf(dots.getChildAt(8).getBackground()).getCreatedFromResId());
+
         // Jumps straight to the last of the nine pages without a smooth scroll.
         pager.setCurrentItem(8, false);
         phone.run(Duration.ofMillis(300));
 
-        ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
         assertEquals(9, dots.getChildCount());
         // The current page's dot uses the white drawable, and another page's dot the black one.
         assertEquals(R.drawable.guide_dot_white, shadowOf(dots.getChildAt(8).getBackground()).getCreatedFromResId());
@@ -360,6 +419,12 @@
             lastImageShown |= image != null && shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromResId() == R.drawable.zh_help_image9;
         }
         assertTrue(lastImageShown);
+
+        // Going back to the first page moves the white dot back and turns the last one black again.
+        pager.setCurrentItem(0, false);
+        phone.run(Duration.ofMillis(300));
+        assertEquals(R.drawable.guide_dot_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_dot_black, shadowOf(dots.getChildAt(8).getBackground()).getCreatedFromResId());
     }
 
     @Test
